The digit glyph sets (yellownums, whitenums and whitenumsbig) are loaded here, but nothing helps a screen turn a score into a row of glyphs. Every screen that shows a score or level has to split the number into digits, pick the glyphs and space them at the cut width on its own. The 9 and 20 pixel glyph widths appear only as bare numbers inside the loading code. The game-state class should offer a simple way to draw a number, left-aligned or centred, with any of the three digit sets.

Today load1 cuts eleven glyphs per set from the number strips. Glyph i spans splitnum[i] to splitnum[i + 1]. The yellow and small white glyphs are scaled to 9 by 18, and the big white glyphs to 20 by 40. Those sizes appear only as literals in the crop calls and in the newImage call that replaces whitenums[1] with w1.png. The class holds highest and contscore, but it offers nothing for drawing them. A screen showing a score therefore has to know that each small glyph is 9 wide, split the value into digits and step the x position itself. If anyone later changes a glyph size, those screens drift out of step with the loading code.

I want one small drawing helper next to the data it depends on. First I name the sizes as public constants: NUMW and NUMH for the small sets, NUMBIGW and NUMBIGH for the big set. The loading loop and the w1.png line use these constants, so loading and layout read from one source. The pixel values stay exactly 9, 18, 20 and 40, so every glyph image comes out as it does now.

The helper drawnum takes the Graphics to draw on, the glyph set, the value and a starting x and y. It turns the value into its decimal string and draws one glyph per character, stepping x by the glyph width. It returns the x just past the last digit, so a caller can place a label or a second number right after it. A second helper, drawnumcentred, measures the digit count and shifts the start left by half the total width before calling drawnum. Centred scores are the common case on a 360-wide screen. Both helpers draw through g.draw(Image, int, int), which the framework's screens already use to put images on screen.

For the glyph width I compare the set by identity with whitenumsbig. The alternative would be asking each Image for its width. I only know the framework's Image through the sizes passed to newImage and crop, so I avoid depending on an accessor I cannot be sure of. Identity works because the three arrays are static fields created once and only filled by load1. Any set other than whitenumsbig is treated as small, which is right for yellownums and whitenums.

Negative values are drawn as 0 through Math.max(value, 0). Without that, the minus sign would give '-' - '0', a negative index into the set, and an exception in the middle of a frame. Glyph 10 is never used by the helpers, because only digit characters 0 to 9 reach the lookup. Its role stays whatever callers already give it. If load1 has not run yet, the set holds nulls. That is the same condition under which every other image field here is unusable, so I add no separate check.

Two examples show the behaviour. drawnum(g, whitenums, 305, 100, 50) draws glyph 3 at x 100, glyph 0 at 109 and glyph 5 at 118, then returns 127. drawnumcentred(g, whitenumsbig, 305, 180, 300) computes three digits of width 20, starts at 180 - 60/2 = 150, and draws at 150, 170 and 190. A value of 0 draws a single 0 glyph. A value of -4 also draws a single 0 glyph and returns x + 9 for a small set. Today neither call exists, and each screen lays out its digits by hand.

No field, image or ad callback changes. The callback flags and reward codes stay exactly as they are, and so do drawpage and splitdp. The header comment gains one sentence naming the new helpers. The comment in the loop still describes the 9×18 and 20×40 sets correctly, because those sizes are unchanged. Existing readers of the image arrays keep getting the same images.

A test should check the digit order and spacing for a multi-digit value in each set. It should also check the returned end x, the centred start for odd and even digit counts, and that 0 and negative values each draw exactly one 0 glyph. A recording Graphics stand-in that logs each draw call with its image and position would be the simplest way to check this.

@@ -4,7 +4,8 @@
  * fills the image fields from whole files and from regions of sprite sheets. Screens read these
  * images in their field initializers, so the images must be loaded before any screen is built. The
  * static ad callbacks act on the adsreward code. adsrewardv grants the matching trial flag,
- * adsNOrewardv1 takes it back, and adsrewardclose restarts play for code 3.
+ * adsNOrewardv1 takes it back, and adsrewardclose restarts play for code 3. drawnum and
+ * drawnumcentred draw a number from one of the digit glyph sets at the size it was cut at.
  */
 package pack.mygame;
 
@@ -91,6 +92,11 @@
 	public static Image[] yellownums = new Image[11];
 	public static Image[] whitenums = new Image[11];
 	public static Image[] whitenumsbig = new Image[11];
+	/**
+	 * Sizes of the digit glyphs. yellownums and whitenums are cut at NUMW by NUMH, whitenumsbig
+	 * at NUMBIGW by NUMBIGH.
+	 */
+	public static final int NUMW = 9, NUMH = 18, NUMBIGW = 20, NUMBIGH = 40;
 	public static String drawpage;
 	public static String[] splitdp;
 	public static int drawN;
@@ -178,15 +184,15 @@
 		// range. The same white strip is used for both the 9×18 and the 20×40 sets.
 		for (int i = 0; i < 11; i++) {
 			yellownums[i] = g.crop("yellownums.png", splitnum[i], 0, splitnum[i + 1],
-					35,9,18);
-
-			whitenums[i] = g.crop("whitenums2.png",  splitnum[i], 0,splitnum[i + 1], 35,9,18);
+					35,NUMW,NUMH);
+
+			whitenums[i] = g.crop("whitenums2.png",  splitnum[i], 0,splitnum[i + 1], 35,NUMW,NUMH);
 			
-			whitenumsbig[i] = g.crop("whitenums2.png", splitnum[i], 0,splitnum[i + 1], 35,20,40);
+			whitenumsbig[i] = g.crop("whitenums2.png", splitnum[i], 0,splitnum[i + 1], 35,NUMBIGW,NUMBIGH);
 		}
 		// This must come after the loop, or the loop would overwrite it with the glyph cut from
 		// the strip.
-		whitenums[1] = g.newImage("w1.png",9,18);
+		whitenums[1] = g.newImage("w1.png",NUMW,NUMH);
 		ranlevels = new ArrayList<Integer>();
 		for(int i = 0; i < 10;i++){
 			// Loads c0.png to c9.png, each at full screen size, 360 by 600.
@@ -252,6 +258,28 @@
 
 	}
 
+	/**
+	 * Draws value with the glyphs of set, most significant digit first, starting at x. Negative
+	 * values are drawn as 0. Returns the x just past the last digit.
+	 */
+	public static int drawnum(Graphics g, Image[] set, int value, int x, int y) {
+		int w = (set == whitenumsbig) ? NUMBIGW : NUMW;
+		String digits = Integer.toString(Math.max(value, 0));
+		for (int i = 0; i < digits.length(); i++) {
+			g.draw(set[digits.charAt(i) - '0'], x + i * w, y);
+		}
+		return x + digits.length() * w;
+	}
+
+	/**
+	 * Draws value like drawnum, but centred horizontally on cx.
+	 */
+	public static void drawnumcentred(Graphics g, Image[] set, int value, int cx, int y) {
+		int w = (set == whitenumsbig) ? NUMBIGW : NUMW;
+		int len = Integer.toString(Math.max(value, 0)).length();
+		drawnum(g, set, value, cx - len * w / 2, y);
+	}
+
 	public static void load2() {
 	}
 
